The extension filter for the file list is stricter than users expect. It compares extensions with case counting, so a filter for "jpg" hides "IMG_001.JPG", which is common for camera files. An extension given with its dot, such as ".pdf", never matches anything. The extension is also read from the whole path rather than the file name, so a dot in a parent folder's name can be mistaken for the file's extension. Extensions should match regardless of case, with or without a leading dot, and only from the file name. The list of wanted extensions is fixed when the filter is created.

Today `ExtensionFileFilter.accept` works out the extension from `file.getPath()`. It checks that the last dot exists and is not the final character, then takes everything after it. That string is then looked up with `Arrays.asList(extensions).contains(fileExt)`, which is an exact, case-sensitive `equals` comparison. The constructor's comment and the inline comment both admit this: "/dir/photo.JPG" gives "JPG", which does not match "jpg". For a file browser this is the wrong default. Cameras and many other tools write upper-case extensions, and anyone who builds a filter with lower-case extensions silently loses those files.

Reading from the path rather than the name causes a second problem. For "/home/u/my.docs/README" the last dot in the path belongs to the directory, so `fileExt` becomes "docs/README". With a normal extension list this only means the file is rejected, which happens to be correct. Still, the value is nonsense. It also breaks the one case where an extensionless file is meant to match: a caller who puts a null entry in the array to accept files without an extension gets a match for "/home/u/docs/README" but not for "/home/u/my.docs/README". Taking the extension from `file.getName()` removes the difference.

The third problem is that an entry written as ".pdf" can never match, because the text compared against it never starts with a dot. People write extensions both ways, so the filter should accept both.

I considered just swapping the `contains` call for a loop with `equalsIgnoreCase`. That handles case, but it does nothing for the leading dot. It also keeps `Arrays.asList` running for every file, and `accept` is called once per directory entry, so a large folder pays that cost over and over. Normalising the extensions once, in the constructor, into a `Set<String>` of lower-cased strings without a leading dot is cleaner. `accept` then lower-cases the file's extension and does one hash lookup. Both sides go through the same normalisation, so they cannot drift apart. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale "GIF".toLowerCase() would not give "gif", and the whole point of the change would fail on those devices.

A null `extensions` array keeps meaning "every regular file". The normalising helper returns null for it, and `accept` tests `normalizedExtensions == null` just as it tested `extensions == null` before. An empty array still accepts no files, because an empty set contains nothing. A null element is carried into the set, which `HashSet` allows, so files with no extension still match it. This keeps the existing meaning of null entries and does not invent a new one. An entry of just "." becomes the empty string. The extension helper never returns an empty string, since it returns null when the dot is the last character, so such an entry matches nothing, as it does today.

I keep the `extensions` field and the constructor signature as they are, because the factory builds these objects, the repository receives them, and the package-private fields may be read elsewhere in the package. The normalised set is private and final and is built once. The consequence is that matching uses the array as it was at construction. If something reassigns `extensions` afterwards, matching no longer follows it. Nothing suggests that anyone does so, but the task states it so nobody relies on it. The hidden-file check, the directory branch and the final `fShowHidden && (fDir || fFile)` stay exactly as they are, so entries that are neither files nor directories are still rejected.

The extension rule itself is unchanged apart from where it reads from and the lower-casing. A dot must exist and must not be the last character. "photo." still has no extension. ".bashrc" still yields "bashrc", because its dot is at index 0, as it did from the path before. I leave that quirk alone, since hidden files are governed by the separate `showHidden` check.

Two examples make the difference concrete. Take a filter built with `extensions = {"jpg", "png"}` and the file "/sdcard/DCIM/IMG_1.JPG". Today `fileExt` is "JPG", `contains` is false, and the file is hidden. With the change the set holds "jpg" and "png", the extension becomes "jpg", and the file is shown. Now take `{".pdf"}` and "/docs/Report.PDF". Today "PDF" is compared against ".pdf" and fails. With the change the entry normalises to "pdf", the extension normalises to "pdf", and it matches.

Besides the filter code, the comments have to change. The class header should say that extensions are matched without regard to case. The constructor comment currently says "with case counting" and "without the dot", and both become false. The inline comment in `accept` must describe the name-based, lower-cased result. The imports need `HashSet`, `Locale` and `Set`. I leave the `Arrays` import where it is; it is harmless and not mine to tidy.

A test should pin down upper-case file extensions against lower-case entries and the reverse, entries given with a leading dot, and a dotted parent directory containing an extensionless file, both with and without a null entry. It should also cover the null array accepting all regular files, the empty array accepting none, and names ending in a dot having no extension. One more check is worth having: with the default locale set to Turkish, "FILE.GIF" must still match "gif".

@@ -1,7 +1,8 @@
 /*
  * Provides two comparators that put directories before files and then order entries by lower-cased
  * name, ascending or descending. Also provides a FileFilter that selects entries by hidden status,
- * by whether directories are wanted, and by file extension.
+ * by whether directories are wanted, and by file extension, which is read from the file name and
+ * matched without regard to case.
  */
 package app.helpers;
 
@@ -11,6 +12,9 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListUtils {
 
@@ -47,27 +51,29 @@
 
         /**
          * A null extensions array accepts every regular file. Otherwise the text after the last
-         * dot must exactly match an entry, without the dot and with case counting.
+         * dot of the file name must match an entry regardless of case; an entry may be given with
+         * or without its leading dot, so "jpg", ".jpg" and "JPG" are the same. A null entry accepts
+         * regular files whose names carry no extension. The array is read once, here.
          */
         public ExtensionFileFilter(boolean dirs, boolean showHiddenFiles, String[] extensions) {
             showDirectories = dirs;
             showHidden = showHiddenFiles;
             this.extensions = extensions;
+            this.normalizedExtensions = normalizeExtensions(extensions);
         }
 
         boolean showDirectories;
         boolean showHidden;
         String[] extensions;
+        /** Lower-cased extensions without a leading dot, or null when every file is accepted. */
+        private final Set<String> normalizedExtensions;
 
         @Override
         public boolean accept(File file) {
-            String fileExt = null;
-            // An extension exists only when the path has a dot that is not its last character;
-            // "/dir/photo.JPG" gives "JPG", which does not match "jpg".
-            boolean fExt = file.getPath().lastIndexOf(".") > -1 && file.getPath().lastIndexOf(".") < file.getPath().length() - 1;
-            if (fExt) {
-                fileExt = file.getPath().substring(file.getPath().lastIndexOf(".") + 1);
-            }
+            // An extension exists only when the name has a dot that is not its last character;
+            // "/dir/photo.JPG" gives "jpg", and a dot in a parent directory such as
+            // "/my.dir/README" gives none.
+            String fileExt = extensionOf(file.getName());
             boolean fShowHidden = showHidden;
             // A hidden entry is one whose name starts with a dot; when showHidden is true, every
             // entry passes this check.
@@ -82,7 +88,7 @@
             }
             boolean fFile = false;
             if (file.isFile()) {
-                if (extensions == null || Arrays.asList(extensions).contains(fileExt)) {
+                if (normalizedExtensions == null || normalizedExtensions.contains(fileExt)) {
                     fFile = true;
                 }
             }
@@ -92,5 +98,34 @@
             return fShowHidden && (fDir || fFile);
         }
 
+        /**
+         * Returns the lower-cased text after the last dot of the name, or null when the name has
+         * no dot or ends with one.
+         */
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) return null;
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Builds the lookup set once so accept does not rebuild a list for every entry. Entries
+         * lose one leading dot and are lower-cased; a null entry is kept so extensionless files
+         * still match it.
+         */
+        private static Set<String> normalizeExtensions(String[] extensions) {
+            if (extensions == null) return null;
+            Set<String> result = new HashSet<>();
+            for (String extension : extensions) {
+                if (extension == null) {
+                    result.add(null);
+                    continue;
+                }
+                String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+                result.add(normalized.toLowerCase(Locale.ROOT));
+            }
+            return result;
+        }
+
     }
 }
